A station board's cancel state mixes both sides of the board stop. An arrival board shows a journey as cancelled when only its departure from the stop is cancelled, and a departure board does the same for a cancelled arrival. The state should follow the side the board shows.

Today getProblemState reads all four board-stop flags whatever the board is. A false DInR or a false AOutR returns CANCEL. A true DCncl or a true ACncl also returns CANCEL. Only then does the journey-level getIsCncl decide. Yet the class already knows its side through the departure field. getHeadline and getSummary switch on it, and the JourneyStop is built for that side. The problem state is the one place that ignores it. A journey that still arrives at the stop but no longer continues from there carries a departure-side cancel flag, so an arrival board marks it CANCEL even though the arrival it lists takes place.

I keep the method's shape and its order of checks, but limit the board-stop checks to the chosen side. A departure board looks at DInR and DCncl. An arrival board looks at AOutR and ACncl. The in/out flag still counts only when it is explicitly false and is tested before the cancel flag, as now. Because of the short-circuit, the cancel flag is still read only when the in/out check does not match. I considered folding the side into JourneyStop and asking the stop instead. That would depend on members of that class I would have to confirm first, whereas the getters used here are already called in this method. The journey-level getIsCncl stays as the last check for both sides, because a cancelled journey is cancelled on either board.

Examples. Take an arrival board with DCncl true, ACncl false, AOutR null and isCncl false. Today it gives CANCEL; afterwards it gives INTIME. Take a departure board with AOutR false, DInR true and both cancel flags false. Today it gives CANCEL; afterwards it gives INTIME. A departure board with DInR false still gives CANCEL, and so does any board with isCncl true. The class header comment describes getProblemState, so it needs to say the board-stop flags are taken for the chosen side.

StationBoard builds these objects with isComplete() as the departure flag, so nothing changes for callers except the returned state in the mixed cases above. Tests should cover each side with the opposite side's flags set and expect INTIME. They should also cover each side with its own flags set, and the journey-level flag on both sides, and expect CANCEL.

@@ -3,7 +3,8 @@
  * tables from the frame at resultListIndex. The constructor then builds a JourneyStop for the side
  * chosen by the departure flag, which requires the journey to have a board stop. The direction
  * text is returned as the headline on the arrival side and as the summary on the departure side.
- * getProblemState reports CANCEL from the board stop's or the journey's flags, otherwise INTIME.
+ * getProblemState reports CANCEL from the board stop's flags for that side or from the journey's
+ * flags, otherwise INTIME.
  */
 package app.talnolor.journey;
 
@@ -101,22 +102,24 @@
 
 	@Override
 	public ProblemState getProblemState() {
-		// Realtime in/out flags count when explicitly false: a DInR of false gives CANCEL even
-		// when DCncl is false.
-		if ((journey.getStbStop().getDInR() != null
-						&& !journey.getStbStop().getDInR())
-				|| (journey.getStbStop().getAOutR() != null
-						&& !journey.getStbStop().getAOutR())) {
-			return ProblemState.CANCEL;
-		}
-
-		if (journey.getStbStop().getDCncl()
+		// Only the board stop's flags for the side chosen by departure count: DInR and DCncl on
+		// the departure side, AOutR and ACncl on the arrival side. Realtime in/out flags count
+		// when explicitly false: a DInR of false gives CANCEL on the departure side even when
+		// DCncl is false.
+		if (departure) {
+			if ((journey.getStbStop().getDInR() != null
+							&& !journey.getStbStop().getDInR())
+					|| journey.getStbStop().getDCncl()) {
+				return ProblemState.CANCEL;
+			}
+		} else if ((journey.getStbStop().getAOutR() != null
+						&& !journey.getStbStop().getAOutR())
 				|| journey.getStbStop().getACncl()) {
 			return ProblemState.CANCEL;
 		}
 
-		// Reached only when neither board-stop check matched; then the journey-level cancel flag
-		// decides.
+		// Reached only when the chosen side's board-stop check did not match; then the
+		// journey-level cancel flag decides.
 		if (journey.getIsCncl()) {
 			return ProblemState.CANCEL;
 		}
